A resource type can register, look up and bulk-dispose its resources, but it cannot release a single one. A caller that wants to close one resource by name or by id has to fetch it, check for null and call dispose itself. Nothing ties the lookup and the dispose together under the type's lock, so another thread can dispose the same resource in between. Callers can also list names but not ids, which makes id-based handling awkward. The type should release one resource by name or by id in a single step and report whether anything was released. It should also list the ids it holds.

The type keeps every resource in two maps. `resources` is keyed by name and `resourcesById` by instance id. `registerResource` and `unregisterResource` keep the two maps in step, both under the instance lock. Disposal exists in only two shapes. `onEndRequest` walks a copy of the values and disposes the non-persistent resources owned by the current thread. `dispose` walks a copy and disposes everything. Both are bulk operations. Nothing on the type releases one chosen resource.

A caller that wants to close a single resource therefore combines `getResource( name )` or `getResource( id )` with a call to `dispose()` on the result. Each of those lookup calls takes the type's lock and releases it before returning. The dispose then runs outside any lock the type holds. Two threads closing the same resource can both see it registered and both call `dispose()`. Each caller also has to handle the null that comes back when the name or id is not registered.

There is a second, smaller gap. `getResourceNames()` returns a snapshot of the name keys, but nothing returns the id keys. Ids are the other half of the type's addressing. An unnamed resource gets its name from its id, so id 7 becomes "[7]". A caller holding ids has no way to see which ones are still live except by probing `isResource( int )` one at a time.

The fix is to put the lookup and the dispose inside one synchronized method on the type. I am adding `disposeResource( String )` and `disposeResource( int )`. Each reads its own map and hands the result to a shared private helper, `disposeRegisteredResource`. The helper returns false for null. Otherwise it calls `resource.dispose()` and returns true. Because the public methods are synchronized, the lookup and the dispose run while the type lock is held. A second caller for the same key blocks until the first is done, then finds nothing and gets false. The helper is private and only ever called from those synchronized methods, so it needs no lock of its own.

I considered leaving this to callers and only documenting the race. The type already owns both maps and already disposes under its own lock in `onEndRequest` and `dispose`, so it is the natural place for the single-resource case.

I also considered one method that takes either key. Two overloads mirror the existing `getResource` and `isResource` pairs, so they fit the class's style and keep each call unambiguous.

The re-entry works the same way as in `onEndRequest`. `ResourceImpl.dispose` calls back into `unregisterResource`, which is synchronized on the same instance. Java monitors are reentrant, so the thread already holding the lock passes straight through. The callback removes the resource from both maps before control returns to the helper. That lets the helper assert that neither the name nor the id is still present, in the same spirit as the `assert resources.size() == 0` at the end of `dispose`. Under the held lock no other thread can register a new resource with that name between the dispose and the assert, so the check is sound.

Lock order needs a look. The new methods take the type lock first and then enter the resource's `dispose`. `onEndRequest` and `dispose` already do the same, so the new methods add no ordering that the class does not already use. If `ResourceImpl.dispose` synchronizes on the resource and then calls back into the type, that pattern probably exists already for the bulk paths. I will still check it, but the new methods follow the existing order rather than inventing a new one.

The new methods do not filter on persistence or owning thread, unlike `onEndRequest`. That is deliberate. A caller that names a specific resource wants that resource gone, as with an explicit close of a persistent connection. The doc comment says so, so nobody expects the `onEndRequest` filtering.

`getResourceIds()` mirrors `getResourceNames()`. It returns a new `HashSet<Integer>` copied from `resourcesById.keySet()`, so callers can iterate it while disposing without touching the live map. I also update the header comment to mention single-resource disposal and id listing, so it still describes the class's surface.

A worked example shows the difference. Take a type holding one unnamed, non-persistent resource created with id 7, so its name is "[7]". Today `getResource( "[7]" ).dispose()` works once. A second identical call gets null from `getResource` and throws a NullPointerException in the caller. Two threads doing it together can both reach `dispose()`. With the new methods, `disposeResource( "[7]" )` returns true, and afterwards `isResource( 7 )` and `isResource( "[7]" )` are both false. A second `disposeResource( "[7]" )` or `disposeResource( 7 )` returns false and throws nothing. Before the first call `getResourceIds()` yields {7}, and after it an empty set.

None of this changes existing behaviour. `registerResource`, `unregisterResource`, the lookups, `onEndRequest`, `dispose` and `createResource` are untouched. The constructor call `new ResourceTypeImpl( resourceTypeName )` compiles and behaves as before. The new methods exist only on the implementation class, not on the `ResourceType` interface, since that interface is defined elsewhere. Code holding the interface type, such as the resource service, needs a cast or a later interface change to reach them.

Tests should cover four cases. A dispose by name returns true and clears both maps. A dispose by id does the same. A repeated or unknown key returns false. `getResourceIds()` returns a copy, so disposing while iterating it does not throw.

@@ -4,8 +4,9 @@
  * static counter shared by all types, builds a ResourceImpl that points back to this type, and
  * registers it. When that resource is disposed, it calls unregisterResource, which removes it from
  * both tables. Life cycle calls go to a listener, and at request end or disposal the resources are
- * disposed from a copied set. Most public methods lock the instance, while the id counters lock
- * the class.
+ * disposed from a copied set. A single resource can also be disposed by name or by id, with the
+ * look up and the dispose done under one lock, and the registered ids can be listed like the
+ * names. Most public methods lock the instance, while the id counters lock the class.
  */
 package com.ibm.p8.engine.xapi.resources.impl;
 
@@ -101,6 +102,17 @@
 		return this.resources.containsKey( resourceName );
 	}
 
+	/**
+	 * Dispose the resource registered under the given name, whether it is persistent or not and
+	 * whichever thread owns it. The look up and the dispose happen under the same lock, so two
+	 * callers cannot both dispose the same resource.
+	 * @param resourceName the name of the resource to dispose.
+	 * @return true if a resource was registered under the name and has been disposed, false otherwise.
+	 */
+	public synchronized boolean disposeResource( String resourceName ) {
+		return this.disposeRegisteredResource( this.resources.get( resourceName ) );
+	}
+
 	public synchronized Resource getResource( int resourceId ) {
 		return this.resourcesById.get( resourceId );
 	}	
@@ -109,8 +121,28 @@
 		return this.resourcesById.containsKey( resourceId );
 	}
 
+	/**
+	 * Dispose the resource registered under the given instance id, whether it is persistent or not
+	 * and whichever thread owns it. The look up and the dispose happen under the same lock, so two
+	 * callers cannot both dispose the same resource.
+	 * @param resourceId the instance id of the resource to dispose.
+	 * @return true if a resource was registered under the id and has been disposed, false otherwise.
+	 */
+	public synchronized boolean disposeResource( int resourceId ) {
+		return this.disposeRegisteredResource( this.resourcesById.get( resourceId ) );
+	}
+
 	public synchronized Set<String> getResourceNames() {
 		return new HashSet<String>( this.resources.keySet() );
+	}
+
+	/**
+	 * Get a copy of the instance ids of the registered resources.
+	 * The copy may be walked while resources are disposed.
+	 * @return the set of registered instance ids.
+	 */
+	public synchronized Set<Integer> getResourceIds() {
+		return new HashSet<Integer>( this.resourcesById.keySet() );
 	}
 	
 	/**
@@ -154,6 +186,24 @@
 	public synchronized boolean isDisposed() {
 		return this.listener.isDisposed();
 	}
+
+	/**
+	 * Dispose a resource taken from one of the tables, if there was one.
+	 * Only called with the instance lock held.
+	 * @param resource the registered resource, or null if none was found.
+	 * @return true if a resource was disposed.
+	 */
+	private boolean disposeRegisteredResource( Resource resource ) {
+		if( resource == null ) {
+			return false;
+		}
+		// ResourceImpl.dispose calls back into unregisterResource, which removes the resource
+		// from both tables; the re-entry works because the lock is reentrant.
+		resource.dispose();
+		assert !this.resources.containsKey( resource.getName() );
+		assert !this.resourcesById.containsKey( resource.getInstanceId() );
+		return true;
+	}
 	
 	/**
 	 * Generate the next instance unique id.
